When all ten columns of a cluster are busy, a further overlapping event is put in column 0 and its end time is ignored. The cluster can then close while that event is still running, so later events get drawn over it. Overflow events should stay inside their cluster and share the column that frees up first.

In `addEvent`, a positive-length event scans `columnEnds` for the first column whose end is at or before its start. Only when it finds one does it record its end in that column and raise `latestEnd`. When all ten columns are still busy, the loop finishes without a match. The event then keeps `columnIndex` 0 and leaves both `columnEnds` and `latestEnd` unchanged. `canFit` decides whether the cluster goes on purely from `latestEnd`. So an overflow event that runs past every other event does not hold the cluster open. `ScheduleEvents` then begins a new `EventColumns` for the next event, which gets laid out at full width on top of the overflow event.

Take ten events from 9:00 to 12:00. They fill columns 0 to 9, and `latestEnd` is 12:00. An eleventh event from 9:30 to 14:00 gets column 0, and `latestEnd` stays 12:00. A 13:00 event is refused by `canFit` and starts a fresh cluster, even though the 9:30 event is still on screen. With the fix, the eleventh event still lands in column 0, because every column ends at 12:00 and the earliest one wins ties. Column 0 now ends at 14:00, and `latestEnd` becomes 14:00. The 13:00 event joins the cluster and takes column 1, which has been free since 12:00.

The central change is to raise `latestEnd` for every positive-length event, not only for placed ones. I could stop there and leave overflow events in column 0. But column 0 might be the column that stays busy longest, which causes the most visual overlap, and it would not record the overflow event's end. So while scanning I also track the column with the smallest end. When nothing is free, the event shares that column, and the column's end is raised to the event's end if that is later. The column count is already ten whenever this path runs, so `columnCount` needs no update. Zero-length events still keep column 0 and touch nothing. Ordinary placement is unchanged, so the existing overlap test with three events in two columns still holds.

The comment above the loop describes overflow events as taking column 0 and marking nothing busy, and the header comment does not mention them, so both need rewording. A test should fill ten columns, add an overflow event that ends later, and then check two things: the next overlapping event stays in the same cluster, and it gets the freed column.

@@ -1,8 +1,8 @@
 /*
  * Builds one cluster of time-overlapping events and gives each event a side-by-side column index.
  * Events arrive in start order, and each one takes the lowest of ten columns whose last end is at
- * or before its start. The cluster keeps accepting events while they start before the latest end
- * seen so far.
+ * or before its start, or shares the column that frees up first when all ten are busy. The cluster
+ * keeps accepting events while they start before the latest end seen so far.
  */
 package com.teldenex.urnik.layout;
 
@@ -36,20 +36,33 @@
         long end = evt.endDateTs;
         int columnIndex = 0;
 
-        // An event with no positive length keeps column 0 and marks no column busy, and so does an
-        // event arriving while all ten columns are still busy.
+        // An event with no positive length keeps column 0 and marks no column busy. An event
+        // arriving while all ten columns are still busy shares the column that frees up first.
         if(end > start) {
+            int earliest = 0;
+            boolean placed = false;
             for (int i = 0; i < columnEnds.length; i++) {
                 if (columnEnds[i] <= start) {
                     columnIndex = i;
                     if (columnIndex + 1 > columnCount)
                         columnCount = columnIndex + 1;
                     columnEnds[columnIndex] = end;
-                    if (latestEnd < columnEnds[columnIndex])
-                        latestEnd = columnEnds[columnIndex];
+                    placed = true;
                     break;
                 }
+                if (columnEnds[i] < columnEnds[earliest])
+                    earliest = i;
             }
+
+            if (!placed) {
+                columnIndex = earliest;
+                if (columnEnds[columnIndex] < end)
+                    columnEnds[columnIndex] = end;
+            }
+
+            // Every event with a positive length keeps the cluster open until it ends
+            if (latestEnd < end)
+                latestEnd = end;
         }
 
         events.add(evt);
